The PayPal checkout view model says the same thing several times. Starting the flow reports errors through two separate try/catch blocks with the same outcome, and completing it handles a failed session check apart from a failed checkout, although both end in the same place. The two order requests each work out the return URL and phone number for themselves, and the redirect details are read by near-identical functions. Please remove this repetition so that each rule is stated once and the two requests cannot drift apart. Behaviour must stay exactly as it is, including cancellation, error reporting and the precedence of redirectResult over payload.

The flow start runs two try blocks in sequence. The first wraps only checkSession(), and the second wraps the initialize request. Both rethrow CancellationException, send an AeoException to _errorEvent and pass anything else to handleThrowable. The only difference is that the first block needs return@launchWithBlockingProgress, because otherwise execution would fall through to the second block. One is written as an if and the other as a when, so a reader has to compare them carefully to learn that they do the same thing.

A single try block covers both steps. If checkSession() throws, control leaves the block before adyenPalPalMsInitializeUseCase.execute is reached, so the explicit return is no longer needed. For example, if checkSession() throws an AeoException, the present lines set _errorEvent.value to it and return. With one block, the same exception reaches the same assignment and the initialize request is still not sent. An IllegalStateException goes to handleThrowable in both versions. I keep the compact if form for the handler that remains, since it has only two outcomes.

The completion side has a similar split. handleRedirectResult converts the session check into a Result by hand, with its own cancellation clause, and then chains mapCatching for the checkout call. After that there is already an onFailure that rethrows cancellation. So the code has two ways of catching and two ways of rethrowing for what is one sequence: check the session, then submit.

Putting both calls in one runCatching gives the same Result. A session failure skips checkout, just as mapCatching skips its block on a failed Result. The existing onFailure rethrow runs first in the chain, so a CancellationException from checkSession() still escapes before _onFlowCompletedEvent receives anything. The rethrow has to stay, because runCatching catches cancellation as well, and the comment there should say so. requireNotNull(flowParameters) inside checkout still throws within the catching block, so a missing start parameter remains a failed Result and does not escape the coroutine.

I considered one shared wrapper for the start and the completion, since both begin with checkSession(). I decide against it because they report differently: the start writes to _errorEvent or calls handleThrowable, while completion emits on _onFlowCompletedEvent. A wrapper would need callbacks for each outcome, and it would hide the order of the steps while saving very little. Removing the repetition inside each function is enough.

The redirect details are read by getPayload and getRedirectResult, which differ only in a string literal. One function that takes the key replaces both. The keys come from ACTION_COMPONENT_REDIRECT_RESULT and ACTION_COMPONENT_PAYLOAD, whose values must be exactly "redirectResult" and "payload"; that is probably so from their names, but I have to check it, because a different key would silently turn good redirects into errors. The lint suppression then sits on one function instead of two, which also leaves only one place that touches the restricted API.

With one reader, the choice between the keys becomes an elvis expression, and the two branches that both call handleRedirectResult become one. If details hold redirectResult "abc" and payload "xyz", "abc" is submitted now and afterwards. If only payload "xyz" is present, "xyz" is submitted in both versions. If neither key is there, the value is null and the else branch still emits the Error. An empty redirectResult is not null, so it still wins over payload; I deliberately do not use a blank check, because that would change which value is sent. The payload is now read only when redirectResult is absent, which should make no difference, as reading a key is probably free of side effects.

Both order requests compute AdyenConfig.getCheckoutAdyenReturnUrl(appId) and fall back to an empty phone number when checkoutPhoneNumberHandler is null. These values should match between initialize and checkout, so I give each a small private function. I would rather not wrap toOrderRequest itself: the checkout call passes payLoad and the initialize call omits it, so a common wrapper would have to pick a value for the omitted argument and might alter the initialize request. Both new functions are evaluated at call time, so a handler that is assigned between the two requests is still picked up by the second one.

No public signature changes. Generated data binding code calls getPhoneNumberFocusChangeListener() and afterPhoneTextChanged, and PaymentModuleViewModel holds a nullable AdyenPayPalViewModel, so these names and types stay as they are. No import is needed either, since runCatching is in the Kotlin standard library and CancellationException is still used by both flows.

Tests should pin down the paths that are being merged. For the start, a failing checkSession() must produce one error report and no initialize request, and a failing initialize request must be reported in the same way. For completion, a session failure must emit one Error without calling the checkout use case, and cancellation during either step must emit nothing. For the redirect, cases with both keys, only payload and neither key fix the precedence. One more case should compare returnUrl and phoneNumber across the two requests, both with and without a phone handler.

@@ -184,21 +184,14 @@
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as an error.
             try {
+                // A failed session check ends the flow before any initialize request is sent.
                 checkSession()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                // A failed session check ends the flow before any initialize request is sent.
-                if (exception is AeoException) _errorEvent.value = exception else handleThrowable(exception)
-                return@launchWithBlockingProgress
-            }
-            try {
                 // The return URL comes from appId, and the initialize result is turned into the
                 // RedirectAction that the view observes.
                 adyenPalPalMsInitializeUseCase.execute(
                     startParams.toOrderRequest(
-                        returnUrl = AdyenConfig.getCheckoutAdyenReturnUrl(appId),
-                        phoneNumber = checkoutPhoneNumberHandler?.getPlainPhoneNumber() ?: ""
+                        returnUrl = getCheckoutReturnUrl(),
+                        phoneNumber = getPlainPhoneNumberOrEmpty()
                     )
                 ).let { redirectAction ->
                     _redirectToPayPalModal.value = redirectAction.toRedirectAction()
@@ -206,10 +199,7 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
-                when (exception) {
-                    is AeoException -> _errorEvent.value = exception
-                    else -> handleThrowable(exception)
-                }
+                if (exception is AeoException) _errorEvent.value = exception else handleThrowable(exception)
             }
         }
     }
@@ -222,22 +212,16 @@
      * getStringOrNull is an Adyen internal API, so the restricted-API lint warning is suppressed.
      */
     @SuppressLint("RestrictedApi")
-    private fun getPayload(actionComponentData: ActionComponentData) =
-        actionComponentData.details?.getStringOrNull("payload")
-
-    @SuppressLint("RestrictedApi")
-    private fun getRedirectResult(actionComponentData: ActionComponentData) =
-        actionComponentData.details?.getStringOrNull("redirectResult")
+    private fun getDetail(actionComponentData: ActionComponentData, key: String) =
+        actionComponentData.details?.getStringOrNull(key)
 
     fun onRedirectResultReceived(actionComponentData: ActionComponentData) {
-        val payload = getPayload(actionComponentData)
-        val redirectResult = getRedirectResult(actionComponentData)
         // redirectResult wins when both keys are present, and either value is sent as the same
         // payLoad field. With neither, Error is emitted at once with no network call.
+        val redirectResult = getDetail(actionComponentData, ACTION_COMPONENT_REDIRECT_RESULT)
+            ?: getDetail(actionComponentData, ACTION_COMPONENT_PAYLOAD)
         if (redirectResult != null) {
             handleRedirectResult(redirectResult)
-        } else if (payload != null) {
-            handleRedirectResult(payload)
         } else {
             val exception =
                 reportUnhandledStateAndGetException("Didn't receive redirectResult value from Adyen Redirect Component")
@@ -248,19 +232,12 @@
     private fun handleRedirectResult(redirectResult: String) {
         launchWithBlockingProgress {
             checkoutPerformanceTraces.placeOrderCompleteStartTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_ADYEN_PAY_PAL)
-            // A session failure becomes Result.failure, so checkout is skipped and the failure
-            // goes to the Error branch below.
-            val sessionResult = try {
+            // A session failure skips checkout and goes to the Error branch below. runCatching
+            // also catches cancellation, so it is rethrown first.
+            runCatching {
                 checkSession()
-                Result.success(Unit)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
+                checkout(redirectResult).await()
             }
-            // mapCatching also catches cancellation, so it is rethrown here as above.
-            sessionResult
-                .mapCatching { checkout(redirectResult).await() }
                 .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { _onFlowCompletedEvent.onNext(it) }
                 .onFailure { throwable ->
@@ -281,12 +258,14 @@
         val params = requireNotNull(flowParameters)
         return adyenPalPalMsCheckoutUseCase.executeSingle(
             params.toOrderRequest(
-                returnUrl = AdyenConfig.getCheckoutAdyenReturnUrl(appId),
-                phoneNumber = checkoutPhoneNumberHandler?.getPlainPhoneNumber() ?: "",
+                returnUrl = getCheckoutReturnUrl(),
+                phoneNumber = getPlainPhoneNumberOrEmpty(),
                 payLoad = redirectResult
             )
         ).map { AdyenPayPalResult.Success(it, params.emailPreferences) }
     }
+
+    private fun getCheckoutReturnUrl() = AdyenConfig.getCheckoutAdyenReturnUrl(appId)
 
     /**
      * The message is wrapped in IllegalStateException only for the stack-trace log; the returned
@@ -319,6 +298,11 @@
         }
     }
 
+    /**
+     * The phone number for both requests; empty until init has built the handler.
+     */
+    private fun getPlainPhoneNumberOrEmpty() = checkoutPhoneNumberHandler?.getPlainPhoneNumber() ?: ""
+
     private fun onPhoneNumberValidated(phoneNumber: String) {
         // Only numbers that the handler has validated reach payPalPhoneNumberAction.
         _payPalPhoneNumberAction.onNext(phoneNumber)
